When cloning a stub instance fails partly or entirely, nothing is written to the server log. A rejected start is caught and thrown away together with its cause. A clone that lands on an agent that already runs the stub turns the status into a warning without saying which agent. If errors are overridden, the real outcome disappears altogether. Operators only see a count such as 2 of 3 and cannot tell which agent or tag selection refused the instance, or why. Each step of a clone should leave enough in the log to diagnose it afterwards.

The handler builds one `StubInstanceRequest.Builder` from the source stub and calls `writeService.start` once per requested instance. It does this either for each entry in `agentCriteria.agents` or `agentCriteria.agentCount` times with `agentCriteria.agentTags`. Each `CommandRejectedException` is caught and reduced to `status = DeploymentPatternStatus.ERROR`. The exception variable `ex` is never touched, so the reason the agent gave is lost the moment it is caught. In the tag branch, a duplicate placement only moves the status to WARNING. At the end, `action.overrideErrors` silently forces SUCCESS. The only thing that leaves the method is the summary built from `status`, `problems`, `successCount` and `requestCount`.

That summary answers "how many" but never "which" or "why". Take named agents a1 on h1, a2 on h2 and a3 on h3, where the second start is rejected. Today the caller gets ERROR with 2 of 3, and the server keeps no record that h2 refused, nor of the message in the exception. With `overrideErrors` set, the same run reports SUCCESS with 2 of 3, and nothing anywhere says that an error was masked. The missing stub case has the same gap. The `ServerSideException` carries a localised text but not the uuid that was looked up.

What I want is server-side logging at each of these decision points. The class has no logger today. I am not sure `BaseHandler` offers one, and I would rather not lean on an assumption about the parent class. So I use `java.util.logging` from the standard library. I add a private static `LOGGER` named after the class, plus the two imports for `Level` and `Logger`. That keeps the change confined to this handler and adds no dependency.

I considered filling the `problems` list instead, since that looks like the intended place for per-agent trouble and it is passed straight into `AgentSelectionSummary`. But that changes what callers receive. It would also need the shape of `AgentSelectionProblem` checked, which is more than a diagnostics change should take on. Logging leaves the result exactly as it is today, with the same status, counts and exception, and only adds records.

The levels follow the meaning of each event. A missing stub request is logged at WARNING with the uuid as a parameter, just before the unchanged throw. The lookup failing is unusual, but the exception already reports it to the client. Each rejected start is logged at WARNING with `ex` attached, so the stack trace and message survive. In the named branch the record names the agent id and hostname. The id can be null when only a hostname was requested, and string concatenation prints that as "null", which is still useful. In the tag branch the record names the attempt as "Clone i+1 of requestCount" and the tags. Duplicate placements get a WARNING naming the returned `agentId`, because that is exactly the condition that turns the status into WARNING. Each branch opens with one INFO line saying how many instances are wanted and how they are selected. Successful starts are logged at FINE so they do not flood the log in normal operation.

At the end I log one INFO summary with the stub request id, successCount, requestCount and the final status. If `overrideErrors` is set and the status is not SUCCESS, I first log the status being discarded. Take the tag case where the source runs on agent A, agentCount is 3, and the starts land on B, B and C. Today this yields WARNING with 3 of 3 and no log. Afterwards the log has the INFO opening line, a WARNING that clone 2 of 3 landed on agent B, which already hosts an instance, and the INFO summary with status WARNING. If the third start is rejected instead, there is also a WARNING with the exception for clone 3 of 3, and the summary reads 2 of 3, status ERROR.

A few details need care. Only the missing stub message uses a `{0}` placeholder. The other messages are concatenated and logged without parameters, so `MessageFormat` never sees them, and braces or quotes in ids, hostnames or tag lists cannot garble the output. The seeded `agentsUsed` set still means a clone on the source stub's own agent counts as a duplicate. The wording "already hosts an instance of it" is accurate for that case too. `agentCriteria.agentTags` is printed through its `toString`. If it is a collection, that gives a readable list.

Two comments need touching. The comment in the named-branch catch now also says the rejection is logged with its cause. The comment above the override says the masked status is logged. Control flow is otherwise unchanged. The `successCount++` lines and the status assignments keep their order, and the returned `CloneStubInstanceResult` is built exactly as before, so the registration in the bean configuration and every client see no difference.

A test should attach a capturing `Handler` to `Logger.getLogger(CloneStubInstanceHandler.class.getName())` and stub the write service to reject one named agent. It then checks that a WARNING record names that agent's hostname and carries the thrown exception as its `Throwable`. A second case returns the same agentId twice in the tag branch and checks for the duplicate WARNING. A third sets `overrideErrors` with one rejection. It checks that the result still says SUCCESS with the reduced count, and that an INFO record mentions ERROR being overridden.

@@ -29,11 +29,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 public class CloneStubInstanceHandler extends BaseHandler<CloneStubInstanceAction, CloneStubInstanceResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(CloneStubInstanceHandler.class.getName());
 
     private final StubRequestReadService readService;
     private final StubRequestWriteService writeService;
@@ -55,6 +59,8 @@
         // request ends the call before anything is started.
         StubRequest stub = readService.read(action.stubInstanceId.uuid);
         if (stub == null) {
+            LOGGER.log(Level.WARNING, "Cannot clone stub instance: no stub request found for id {0}",
+                    action.stubInstanceId.uuid);
             throw new ServerSideException(VieNLSResources.getInstance().get("CloneStubInstanceHandler_couldNotFindStub"));
         }
 
@@ -94,6 +100,8 @@
         final int requestCount;
         if (agentCriteria.agents != null) {
             requestCount = agentCriteria.agents.size();
+            LOGGER.log(Level.INFO, "Cloning stub request " + stub.id + " onto " + requestCount
+                    + " named agent(s)");
             for (AgentIdAndHost requestedAgent : agentCriteria.agents) {
                 // A requested agent without an id is passed with a null id and only its hostname.
                 String agentId = requestedAgent.agentId != null ? requestedAgent.agentId.uuid : null;
@@ -101,9 +109,13 @@
                 try {
                     writeService.start(request.build());
                     successCount++;
+                    LOGGER.log(Level.FINE, "Started clone of stub request " + stub.id + " on agent " + agentId
+                            + " (" + requestedAgent.hostname + ")");
                 } catch (CommandRejectedException ex) {
                     // A rejected start is not retried or counted, and the loop carries on with the
-                    // next agent.
+                    // next agent. The rejection is logged with its cause so the reason is kept.
+                    LOGGER.log(Level.WARNING, "Start of clone of stub request " + stub.id + " on agent " + agentId
+                            + " (" + requestedAgent.hostname + ") was rejected", ex);
                     status = DeploymentPatternStatus.ERROR;
                 }
             }
@@ -114,6 +126,8 @@
             // that same agent already counts as a duplicate.
             requestCount = agentCriteria.agentCount;
             request.agentTags(agentCriteria.agentTags);
+            LOGGER.log(Level.INFO, "Cloning stub request " + stub.id + " onto " + requestCount
+                    + " agent(s) selected by tags " + agentCriteria.agentTags);
             for (int i = 0; i < requestCount; i++) {
                 try {
                     // Worked example: the source is on agent A, agentCount is 3, and starts land
@@ -122,6 +136,9 @@
                     // is 2.
                     String agentId = writeService.start(request.build()).agentId;
                     if (!agentsUsed.add(agentId)) {
+                        LOGGER.log(Level.WARNING, "Clone " + (i + 1) + " of " + requestCount + " of stub request "
+                                + stub.id + " landed on agent " + agentId
+                                + ", which already hosts an instance of it");
                         // A warning never replaces an error, but a later rejection replaces a
                         // warning.
                         if (status != DeploymentPatternStatus.ERROR) {
@@ -129,16 +146,26 @@
                         }
                     }
                     successCount++;
+                    LOGGER.log(Level.FINE, "Started clone " + (i + 1) + " of " + requestCount + " of stub request "
+                            + stub.id + " on agent " + agentId);
                 } catch (CommandRejectedException ex) {
+                    LOGGER.log(Level.WARNING, "Clone " + (i + 1) + " of " + requestCount + " of stub request "
+                            + stub.id + " was rejected for agent tags " + agentCriteria.agentTags, ex);
                     status = DeploymentPatternStatus.ERROR;
                 }
             }
         }
         // The override resets only the status, so successCount and requestCount still show how
-        // many starts were rejected.
+        // many starts were rejected. The status being masked is logged before it is reset.
         if (action.overrideErrors) {
+            if (status != DeploymentPatternStatus.SUCCESS) {
+                LOGGER.log(Level.INFO, "Reporting clone of stub request " + stub.id + " as " + DeploymentPatternStatus.SUCCESS
+                        + " although its status was " + status + ", because errors are overridden");
+            }
             status = DeploymentPatternStatus.SUCCESS;
         }
+        LOGGER.log(Level.INFO, "Cloned stub request " + stub.id + ": " + successCount + " of " + requestCount
+                + " instance(s) started, status " + status);
         return new CloneStubInstanceResult(new AgentSelectionSummary(status, problems, successCount, requestCount));
     }
 }
